The listener configuration table defines its fields twice. The localized column headings sit in one method, and the XML tag names written on save sit in another. The two lists only match by position, as a comment warns. Adding, renaming or reordering a field means editing both in step, and a slip silently writes values under the wrong tags. Reading values also ignores the document the caller passes in.

I want each field defined once, so headings and stored tags cannot drift apart. Values should come from the passed document when one is given. Existing files must read and save exactly as they do today.

Today the class describes one ListenerOption element in two unrelated places. getXMLColNames builds a Vector of eight localized headings from resource keys, starting with IP_Address and Listener_Port and ending with Incoming_Data_Encoding. saveXMLValues builds a separate Vector of thirteen tag names, from Address and ListenerPort through IncomingDataType, and hands it to saveAllValues together with the ListenerOptions and ListenerOption element names. The comment in saveXMLValues says the first eight tags follow the order of the eight headings. That is the whole link between the two lists: a comment and matching positions.

That coupling is the weakness. Each row the editor shows is a plain Vector of values with no names attached, so the value under a heading goes back under whatever tag shares its index. Suppose someone adds a heading after Listener_Port but adds its tag at the end of the tag list. Every later column is then saved under its neighbour's tag, and nothing fails. The same risk applies when a column is renamed or reordered in one method and not the other.

My plan is a single static table, one entry per child tag of ListenerOption, in row order. Each entry pairs the tag name with the resource key of its heading. The five class-name and data-type tags are stored but not shown as columns, so their heading key is null. getXMLColNames then walks the table and localizes every non-null key. saveXMLValues walks the same table and collects every tag name. One ordered list feeds both methods, so they cannot disagree about position.

A second invariant is easy to miss. The editor's columns line up with the first values of each row, so every shown field must come before every hidden one. If a shown field came after a hidden one, the headings would skip a position while the tags would not, and the drift would return. I do not want that rule to live only in a comment. A static initializer will walk the table and throw IllegalStateException if a field with a heading follows one without. A misordered table then fails as soon as the class loads, not when a file is saved wrongly.

I considered keeping two arrays, one of tags and one of heading keys, with a length check between them. That still lets the two orders differ, which is exactly the failure I want to rule out. An enum would also work, but a small String[][] is closer to how the rest of the class is written and is easier to read next to the XML it describes. The pair of strings per entry is the natural unit here.

While defining things once, I will also name the repeated literals. The element name ListenerOption is used both when reading and when saving, and ListenerOptions when saving. The constructor appends the fixed WorkflowListener.xml file name. These become private constants next to fs. The constructor still appends the platform separator and the file name to its argument, so a directory string still resolves to the same path as before. Its comment remains true.

getXMLValues accepts a Document but ignores it and always reads getXMLDocument(), as its own comment admits. A caller that passes a document it prepared gets the values of a different one, which is surprising for a method with that signature. I will read from the argument when it is non-null and fall back to the loaded document when it is null, and update the comment to say so. The known usage passes null, in both the first read and the re-read after saving. Those calls keep receiving the values of the document loaded at construction, exactly as now. The generic editor probably passes the result of getXMLDocument(), which is the same document either way, though that is worth confirming.

Take a concrete comparison for the headings. Today getXMLColNames returns eight entries, and index 1 is Resources.get("Listener_Port"). With the table, the first eight entries carry heading keys in the same order and the last five carry null. The loop therefore adds the same eight localized strings in the same order. Index 1 is still the Listener_Port text, and the size is still 8.

For saving, the present tag Vector holds thirteen names, Address first and IncomingDataType last. The table lists the same thirteen tags in the same order, so saveAllValues receives an equal Vector. It also receives the same parent and option element names, now supplied through the constants instead of literals. A file saved before and after this change should therefore be byte-for-byte the same for the same rows, which matters because the stored format must not change.

For getXMLValues there are two cases. With a null argument, the present code and the new code both call getAllValues on the loaded document with ListenerOption. With a non-null document different from the loaded one, the present code still returns the loaded document's rows, while the new code returns the rows of the document passed in. That second case is the only behaviour a caller can notice.

Edge cases are limited. The table is fixed at compile time, so the order check runs once per class load and passes for the current contents. Resources.get is called with exactly the keys it receives today, so missing-key behaviour is unchanged. The add, update and delete flags and getConfigDescription stay as they are. The header comment will describe the single field table driving both headings and saved tags, so it stays accurate.

A test should pin down that getXMLColNames still returns the eight expected headings in order. It should also check that a save followed by a fresh read yields the same row as before. Finally, it should check that getXMLValues, given a separately parsed document, returns that document's values rather than the loaded ones. A misordered table cannot easily be tested without reflection. The load-time check guards it well enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the listener settings stored in WorkflowListener.xml as an editable table for a generic
  * configuration editor. The superclass loads the XML, and getXMLValues reads each ListenerOption
- * element. getXMLColNames supplies localized headings, and saveXMLValues writes rows back under
- * ListenerOptions. Rows may be updated, but the add and delete flags are both false.
+ * element. A single field table drives both the localized headings from getXMLColNames and the
+ * tag names saveXMLValues writes back under ListenerOptions. Rows may be updated, but the add and
+ * delete flags are both false.
  */
 package com.calravio.fm.workflow;
 
@@ -18,11 +19,54 @@
 {
     static String fs = File.separator;
 
+    private static final String CONFIG_FILE_NAME = "WorkflowListener.xml";
+    private static final String PARENT_TAG = "ListenerOptions";
+    private static final String OPTION_TAG = "ListenerOption";
+
+    /*
+     * One entry per child tag of a ListenerOption element, in the order the values appear in a
+     * table row. The second entry is the resource key of the column heading, or null for a tag
+     * that is stored but not shown as a column. Shown fields must come before hidden ones, because
+     * the editor's columns line up with the first values of each row.
+     */
+    private static final String[][] LISTENER_FIELDS =
+    {
+        { "Address", "IP_Address" },
+        { "ListenerPort", "Listener_Port" },
+        { "RuleFilePort", "Rule_File_Port" },
+        { "DataDictionaryOptions", "Data_Dictionary_Options" },
+        { "RuleFileOptions", "Rule_File_Options" },
+        { "RecordSinkOptions", "Record_Sink_Options" },
+        { "RecordSerializerOptions", "Record_Serializer_Options" },
+        { "IncomingDataEncoding", "Incoming_Data_Encoding" },
+        { "DataDictionaryClass", null },
+        { "RuleFileClass", null },
+        { "RecordSinkClass", null },
+        { "RecordSerializerClass", null },
+        { "IncomingDataType", null }
+    };
+
+    static
+    {
+        boolean hiddenSeen = false;
+        for (String[] field : LISTENER_FIELDS)
+        {
+            if (field[1] == null)
+            {
+                hiddenSeen = true;
+            }
+            else if (hiddenSeen)
+            {
+                throw new IllegalStateException("Shown field " + field[0] + " follows a hidden field");
+            }
+        }
+    }
+
     public FMListenerProperties(String xmlFile)
     {
         // The argument is treated as a directory: the platform separator and the fixed file name
         // are appended, so "conf" becomes "conf/WorkflowListener.xml" on a Unix-like system.
-        super(xmlFile + fs + "WorkflowListener.xml");
+        super(xmlFile + fs + CONFIG_FILE_NAME);
     }
 
     @Override
@@ -40,23 +84,23 @@
     @Override
     public Vector getXMLValues(Document xmlDoc)
     {
-        // The xmlDoc argument is not read; the values always come from the document the superclass
-        // loaded at construction.
-        return super.getAllValues(getXMLDocument(), "ListenerOption");
+        // When the caller passes a document its values are read; with null the values come from the
+        // document the superclass loaded at construction.
+        Document source = (xmlDoc != null) ? xmlDoc : getXMLDocument();
+        return super.getAllValues(source, OPTION_TAG);
     }
 
     @Override
     public Vector getXMLColNames()
     {
         Vector colNames = new Vector();
-        colNames.add(Resources.get("IP_Address"));
-        colNames.add(Resources.get("Listener_Port"));
-        colNames.add(Resources.get("Rule_File_Port"));
-        colNames.add(Resources.get("Data_Dictionary_Options"));
-        colNames.add(Resources.get("Rule_File_Options"));
-        colNames.add(Resources.get("Record_Sink_Options"));
-        colNames.add(Resources.get("Record_Serializer_Options"));
-        colNames.add(Resources.get("Incoming_Data_Encoding"));
+        for (String[] field : LISTENER_FIELDS)
+        {
+            if (field[1] != null)
+            {
+                colNames.add(Resources.get(field[1]));
+            }
+        }
 
         return colNames;
     }
@@ -64,24 +108,15 @@
     @Override
     public void saveXMLValues(Vector dsData, String saveFilePath)
     {
-        // Tag order matters: the first eight tags follow the same order as the eight column
-        // headings. Five more tags for the class names and the incoming data type come after them.
+        // Tag order follows LISTENER_FIELDS, which also drives the column headings, so the shown
+        // columns and the first tags always line up. Hidden tags come after them.
         Vector tagNames = new Vector();
-        tagNames.add("Address");
-        tagNames.add("ListenerPort");
-        tagNames.add("RuleFilePort");
-        tagNames.add("DataDictionaryOptions");
-        tagNames.add("RuleFileOptions");
-        tagNames.add("RecordSinkOptions");
-        tagNames.add("RecordSerializerOptions");
-        tagNames.add("IncomingDataEncoding");
-        tagNames.add("DataDictionaryClass");
-        tagNames.add("RuleFileClass");
-        tagNames.add("RecordSinkClass");
-        tagNames.add("RecordSerializerClass");
-        tagNames.add("IncomingDataType");
+        for (String[] field : LISTENER_FIELDS)
+        {
+            tagNames.add(field[0]);
+        }
 
-        super.saveAllValues(dsData, tagNames, "ListenerOptions", "ListenerOption");
+        super.saveAllValues(dsData, tagNames, PARENT_TAG, OPTION_TAG);
     }
 
     @Override
